When a vehicle has several others alongside it, the neighbour it reacts to on each side is simply the first one found, unless the motorbike is among them. That choice can be a distant vehicle rather than the one actually beside it. A side's previous pick can also survive into later updates after that vehicle has moved away. The neighbour on each side should be the motorbike if it is there, otherwise the closest vehicle, chosen again on every update.

Each update, refreshSlices fills rightItems and leftItems from clock.findNearby. It then runs the same loop twice to choose rightItem and leftItem. Each loop walks the items and stores any one that equals clock.getMotorbike(). After the loop, elementAt(0) is used only if the field is still null. That choice matters: rightItem decides whether the vehicle tries to change slot at all. It gets compared with the bus and has its speed compared with ours. leftItem decides whether showBusted fires.

This has two weaknesses. First, when several vehicles are nearby and none is the motorbike, the chosen one is whatever findNearby happened to list first, not the one closest to us. Second, the field is never cleared before the loop when the list is non-empty. A neighbour chosen in an earlier update is kept even when it is no longer in the list, as long as the list is not empty. The fallback to the first item only happens on a null field.

Suppose we stand at x 100 and rightItems holds A at x 200 and then B at x 110, both at our y, neither the motorbike. Today, with the field null, rightItem becomes A. Its speed is then compared with ours even though B is the vehicle in the way. With the new rule the distances are 100 and 10, so B is chosen. Now suppose an earlier update chose the motorbike and this time the list holds only C. Today rightItem stays the motorbike. With the new rule it becomes C.

I want one private helper that takes the list and returns the choice. It returns the motorbike as soon as it meets it. Otherwise it keeps the item with the smallest distance from us and returns null for an empty list. Both sides then get a single assignment. That replaces the duplicated loops and also removes the stale value, since the field is overwritten every update. For distance I use the sum of the absolute x and y differences from getX and getY. This avoids reusing cachedOffset, which predictTarget and applyDrift both write, and it needs no square root. The result is only a ranking between vehicles, and they are probably drawn from the same sheet, so comparing their positions is fair. Ties keep the first item found, because the comparison is strict.

Some cases should behave as before. An empty list still gives null. A single item is still chosen when no earlier pick is held. The motorbike still wins regardless of distance. The field comment describing the choice has to change from "the first one found" to "the nearest". A test should pin three things: with two non-motorbike items the nearer one is chosen whatever the list order; the motorbike wins even when it is farther; and a non-empty list without the previous pick replaces it.

@@ -24,8 +24,8 @@
     private LineSegment leftSlider = new LineSegment();
     private LineSegment rightSlider = new LineSegment();
     /**
-     * Chosen neighbour on each side: the motorbike when it is among the nearby items, otherwise
-     * the first one found.
+     * Chosen neighbour on each side, picked again on every refreshSlices call: the motorbike when
+     * it is among the nearby items, otherwise the nearest one, or null when there are none.
      */
     private Sprite2 rightItem = null;
     /**
@@ -273,6 +273,26 @@
         float bodyLength = self.velocity.approximateLength();
         float n = bodyLength <= length / (float)self.maxScale ? (float)self.maxScale : length / bodyLength;
         target.add(Vector2.scaled(n, context.velocity));
+    }
+
+    // Picks the motorbike when it is among the items, otherwise the item closest to this vehicle
+    // by summed x and y distance; ties keep the first found, and an empty vector gives null.
+    private Chopper pickNeighbour(Vector items) {
+        Chopper nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        Enumeration enumeration = items.elements();
+        while (enumeration.hasMoreElements()) {
+            Chopper chopper = (Chopper)enumeration.nextElement();
+            if (chopper.equals(this.clock.getMotorbike())) {
+                return chopper;
+            }
+            int distance = Math.abs(chopper.getX() - this.getX()) + Math.abs(chopper.getY() - this.getY());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = chopper;
+            }
+        }
+        return nearest;
     }
 
     static void refreshSlices(Slicer slicer, Vector2 vector2, Bus bus) {
@@ -299,34 +319,9 @@
         current.leftSlider.getEnd().add(current.leftSlider.getStart());
         current.rightSlider.getEnd().add(current.rightSlider.getStart());
         Slicer scanner = self;
-        if (!self.rightItems.isEmpty()) {
-            Enumeration enumeration = scanner.rightItems.elements();
-            while (enumeration.hasMoreElements()) {
-                Chopper chopper;
-                // The motorbike is preferred. When none matches and the field is still null, the
-                // first item is used.
-                if (!(chopper = (Chopper)enumeration.nextElement()).equals(scanner.clock.getMotorbike())) continue;
-                scanner.rightItem = chopper;
-            }
-            if (scanner.rightItem == null) {
-                scanner.rightItem = (Chopper)scanner.rightItems.elementAt(0);
-            }
-        } else {
-            scanner.rightItem = null;
-        }
-        if (!scanner.leftItems.isEmpty()) {
-            Enumeration enumeration = scanner.leftItems.elements();
-            while (enumeration.hasMoreElements()) {
-                Chopper chopper;
-                if (!(chopper = (Chopper)enumeration.nextElement()).equals(scanner.clock.getMotorbike())) continue;
-                scanner.leftItem = chopper;
-            }
-            if (scanner.leftItem == null) {
-                scanner.leftItem = (Chopper)scanner.leftItems.elementAt(0);
-            }
-        } else {
-            scanner.leftItem = null;
-        }
+        // Both neighbours are chosen afresh, so a pick from an earlier call never lingers.
+        scanner.rightItem = scanner.pickNeighbour(scanner.rightItems);
+        scanner.leftItem = scanner.pickNeighbour(scanner.leftItems);
         scanner.leftTarget = scanner.clock.findHit(scanner.leftSlider);
         scanner.rightTarget = scanner.clock.findHit(scanner.rightSlider);
         // When the right neighbour is the bus or is no faster than this vehicle, the target moves
